Whether a location is "at" a point can only be checked by exact coordinate equality. A GPS fix a few metres away from a stored place never matches. Callers need the distance to a point and a way to test whether the location lies within a given radius.

Today `isAtCoordinates` returns true only when this instance has coordinates and both `latitude` and `longitude` equal the arguments exactly as doubles. Positions from a device fix or from a provider's reverse lookup rarely agree to the last bit. A location that is effectively the same place therefore counts as different. `equals` has the same exact comparison. I leave both alone because existing behaviour depends on them, and instead add a distance-based test next to them.

The tool the code is missing is a distance. I plan to add `distanceTo(latitude, longitude)`, which returns the great-circle distance in metres using the haversine formula. It uses a mean Earth radius constant kept as a static field, so it is not part of the serialized state. I also plan to add `isNearCoordinates(latitude, longitude, maxDistanceMeters)` built on it. A tolerance in degrees would be simpler, but a degree of longitude shrinks towards the poles, so metres give callers a threshold that means the same thing everywhere. Haversine with `Math.asin` of a clamped square root stays stable for the tiny distances this is meant for. It needs nothing beyond `java.lang.Math`.

Edge cases follow the file's NaN convention. When `hasCoordinates()` is false, `distanceTo` returns `Double.NaN`. If the caller passes NaN, the arithmetic also yields NaN. In both cases the `<=` comparison in `isNearCoordinates` is false, matching how `isAtCoordinates` answers false without coordinates. A negative radius simply never matches. Nothing else in the class has to change, and no existing result moves.

For an example, take a stored location at 48.8566, 2.3522 and a fix at 48.8567, 2.3522. `isAtCoordinates` gives false. `distanceTo` gives about 11.1 metres (6,371,008.8 × 0.0001° in radians). `isNearCoordinates` with 100 metres gives true and with 10 metres gives false. For the same point, the distance is 0 and a radius of 0 matches.

A test should pin down:
- distance 0 for identical coordinates;
- roughly 111 km per degree of latitude;
- NaN for an instance built without coordinates;
- false from `isNearCoordinates` in that case.

@@ -21,6 +21,9 @@
 import java.util.TimeZone;
 
 public class LocationInfo implements Serializable {
+    // Mean Earth radius in metres, used by distanceTo; static, so it is not serialized.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String providerLocationId = null;
     private WeatherProvider provider = WeatherProvider.UNKNOWN;
     private String name = null;
@@ -259,6 +262,27 @@
         return hasCoordinates() && this.latitude == latitude && this.longitude == longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this location to the given point, or NaN when this
+     * instance has no coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    public boolean isNearCoordinates(double latitude, double longitude, double maxDistanceMeters) {
+        // A NaN distance compares false, so a location without coordinates is never near.
+        return distanceTo(latitude, longitude) <= maxDistanceMeters;
+    }
+
     @Override
     public String toString() {
         return org.apache.commons.lang3.builder.ToStringBuilder.reflectionToString(this);
